The board tests leave several rules of the undo history and of material counting unchecked. Nothing shows that an empty history offers no undo or redo, that redo replays steps oldest first, that exactly ten steps survive without any being destroyed, or that undo and redo pass the board they are given on to each step. Material is checked only in colour 3 and after growing in width. These rules are what the jobs rely on, so each deserves a case of its own. No existing check is to be dropped or loosened.

The file checks board rules without opening a window. It covers material counting on a 34 by 2 board in colour 3, byte colours following the colour table, counting after a panel grows from width 2 to 3, and an undo list that keeps ten steps. The undo test watches `UndoList` through `Step`, a small stub that logs "undo name" and "redo name" and sets `destroyed` when it is thrown away.

Several rules are left open. The undo test pushes twelve steps, undoes ten, redoes two and then adds a new step. It checks the log only for the undos (the tenth entry is "undo s2") and, at the end, the last two undos. The two redos happen without any check on what they logged. Redo could replay s3 before s2, or the same step twice, and the test would still pass, because the later assertions look only at `destroyed` flags, at `canRedo` and at the final two undo entries. I want the two redo entries pinned as "redo s2" then "redo s3". After ten undos the log holds entries 0 to 9, so the redos must land at positions 10 and 11. I also want to assert that both `canUndo` and `canRedo` are true at that point, since s2 and s3 are done and s4 to s11 are still waiting.

The boundary of ten is pinned only from one side. Twelve steps destroy s0 and s1 and keep s2. That says nothing about whether ten steps already lose one, because an off-by-one where the list destroys at its tenth entry would drop s0 and s1 from twelve only if the count also shifted. A dedicated case adds exactly ten steps and asserts that none is destroyed. It then adds an eleventh and asserts that only s0 goes while s1 to s10 stay. The same case checks that adding steps writes nothing to the log. The existing test already relies on that, because it expects the tenth log entry to be an undo, but it never states it.

The plain state machine of the list is also unchecked. A new `UndoList` should answer false to both `canUndo` and `canRedo`. After one step, undo is possible and redo is not. After undoing that step the answers swap, and after redoing it they swap back. The log should then read "undo only", "redo only". This case never calls undo on an empty list. What that does is not fixed anywhere I can rely on, and the test should not invent a rule for it.

The stub throws away the panel it receives, and every existing call passes null. Real steps have to change the board they are handed, so I want a case that passes a real panel and checks that the step receives that same instance on both undo and redo. For that, `Step` gains a field `lastPanel` that undo and redo set before logging. I use `assertSame` rather than `assertEquals` because the point is identity, not equality. That needs one new static import next to the other assertion imports. Between undo and redo I reset `lastPanel` to null, so the redo check cannot pass just because undo already left the panel there. The panel comes from `MinisteckPanel.create(2, 1)` after installing a default `ColorTable` through `MinisteckUI`, the same way the resize test builds one. `UndoList` probably only forwards the panel to the step, so a tiny board is enough.

An alternative is to assert the panel inside the existing long undo test, replacing its null arguments. I keep that test as it stands: its arguments are deliberately null so it exercises only the list's bookkeeping, and mixing concerns would make a failure harder to read. A separate test keeps each rule to one name.

On material, the only colour ever used is 3. The first test checks `used[3]` and `used[23 + 3]` and only `used[4]` as zero. A mistake that always counted into a fixed colour, or that mixed up the strip and single entries of neighbouring colours, could slip through. I add the same board built in colour 4. Seventeen horizontal two-stud pieces fill row 0 and five single pieces start row 1. The expectation follows directly from the existing comments: 17 two-stud pieces need two standard strips, and 5 singles less the 4 that come with the strips leave 1. So `used[4]` is 2 and `used[23 + 4]` is 1, while `used[3]` and `used[23 + 3]` are 0. Today's lines give exactly the colour 3 numbers for the colour 3 board. The new case asserts the mirrored numbers for colour 4.

I considered checking every other entry of the array for zero in the first test. I leave that out because the board's empty cells are not set in those tests, and how the counting treats them is not pinned anywhere else. The named entries are enough to catch colour mix-ups.

Resizing is checked only in width: a 2 by 1 panel becomes 3 by 1 and a single piece at column 2 is counted. Counting that loops over the new width but the old height would pass that case. The new case grows a 1 by 2 panel to 1 by 3 and places a single piece at row 2, which exists only after the resize. With the default table installed, the result must still have 46 entries, two per default colour, and `used[23 + 3]` must be 1. Shrinking is not covered. What happens to pieces outside the new bounds is not fixed anywhere I can lean on, and I would rather not guess it into a test.

The file header describes what is checked and what `Step` does. It says counting after a resize and a stub that logs and records destruction. Both statements become incomplete, so the header now mentions a resize in either direction and that `Step` remembers the panel it was handed.

I keep the file's style. Lists are built with the fully qualified `java.util.ArrayList` as the existing test does, and loops and assertion messages follow the same form. The default colour table is installed before each panel is created. Every existing assertion stays as it is. The only change inside an existing test is the added pair of checks after the two redos.

@@ -1,14 +1,16 @@
 /*
  * Checks board rules without any window: material counting on small boards against a default
  * colour table installed through MinisteckUI, byte colours following the table in use, counting
- * after a resize, and UndoList keeping ten steps. UndoList is watched through Step, a stub that
- * logs each undo and redo and records when it is destroyed.
+ * after a resize in either direction, and UndoList keeping ten steps. UndoList is watched through
+ * Step, a stub that logs each undo and redo, remembers the panel it was handed and records when it
+ * is destroyed.
  */
 package de.elvodex.ministeck;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elvodex.ministeck.gui.swing.MinisteckUI;
@@ -43,6 +45,25 @@
     }
 
     @Test
+    void materialIsCountedUnderThePiecesOwnColour() {
+        MinisteckUI.setColorTable(new ColorTable());
+        MinisteckPanel panel = MinisteckPanel.create(34, 2);
+        for (int i = 0; i < 17; i++) {
+            panel.setPiece(2 * i, 0, Piece.create(Piece.ZWEIER_H, 4));
+        }
+        for (int i = 0; i < 5; i++) {
+            panel.setPiece(i, 1, Piece.create(Piece.EINER, 4));
+        }
+        // The same board as in materialCountsEachPieceOnce, only in colour 4: the counts move to
+        // the entries of colour 4 and leave those of colour 3 empty.
+        int[] used = panel.getUsedMaterial();
+        assertEquals(2, used[4]);
+        assertEquals(1, used[23 + 4]);
+        assertEquals(0, used[3]);
+        assertEquals(0, used[23 + 3]);
+    }
+
+    @Test
     void byteColorsFollowTheTableInUse() {
         ColorTable table = new ColorTable();
         assertEquals(23, table.getByteColors()[0].length);
@@ -61,11 +82,25 @@
         assertEquals(1, panel.getUsedMaterial()[23 + 3]);
     }
 
+    @Test
+    void panelGrownInHeightCountsThePiecesOfItsNewRows() {
+        MinisteckUI.setColorTable(new ColorTable());
+        MinisteckPanel panel = MinisteckPanel.create(1, 2);
+        // Row 2 exists only after the resize, so the piece there is counted only if counting uses
+        // the new height. The result keeps its two entries per default colour.
+        panel.resize(1, 3);
+        panel.setPiece(0, 2, Piece.create(Piece.EINER, 3));
+        int[] used = panel.getUsedMaterial();
+        assertEquals(46, used.length);
+        assertEquals(1, used[23 + 3]);
+    }
+
     /** Records what is undone and redone. */
     static class Step implements UndoableAction {
         final List<String> log;
         final String name;
         boolean destroyed;
+        MinisteckPanel lastPanel;
 
         Step(List<String> log, String name) {
             this.log = log;
@@ -73,10 +108,12 @@
         }
 
         public void undo(MinisteckPanel panel) {
+            lastPanel = panel;
             log.add("undo " + name);
         }
 
         public void redo(MinisteckPanel panel) {
+            lastPanel = panel;
             log.add("redo " + name);
         }
 
@@ -106,6 +143,9 @@
 
         list.redo(null);
         list.redo(null);
+        // Redo runs oldest first, so it replays s2 before s3, and both directions stay open.
+        assertEquals(List.of("redo s2", "redo s3"), log.subList(10, 12));
+        assertTrue(list.canUndo() && list.canRedo());
         Step next = new Step(log, "new");
         // After redoing s2 and s3, adding a new step drops and destroys the undone steps s4 to
         // s11, while s3 stays.
@@ -117,4 +157,60 @@
         // Undo now steps back from the new step straight to s3.
         assertEquals(List.of("undo new", "undo s3"), log.subList(log.size() - 2, log.size()));
     }
+
+    @Test
+    void emptyListHasNothingToUndoOrRedo() {
+        UndoList list = new UndoList();
+        assertFalse(list.canUndo());
+        assertFalse(list.canRedo());
+        List<String> log = new java.util.ArrayList<>();
+        list.addAction(new Step(log, "only"));
+        // A freshly added step can be undone but there is nothing to redo yet; undoing it turns
+        // that round, and redoing it turns it back.
+        assertTrue(list.canUndo());
+        assertFalse(list.canRedo());
+        list.undo(null);
+        assertFalse(list.canUndo());
+        assertTrue(list.canRedo());
+        list.redo(null);
+        assertTrue(list.canUndo());
+        assertFalse(list.canRedo());
+        assertEquals(List.of("undo only", "redo only"), log);
+    }
+
+    @Test
+    void onlyStepsBeyondTheTenthAreDestroyed() {
+        List<String> log = new java.util.ArrayList<>();
+        UndoList list = new UndoList();
+        Step[] steps = new Step[11];
+        for (int i = 0; i < 10; i++) {
+            steps[i] = new Step(log, "s" + i);
+            list.addAction(steps[i]);
+        }
+        // Ten steps fit exactly, so none is destroyed yet; the eleventh pushes out only s0.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(steps[i].destroyed, "s" + i);
+        }
+        steps[10] = new Step(log, "s10");
+        list.addAction(steps[10]);
+        assertTrue(steps[0].destroyed);
+        for (int i = 1; i < 11; i++) {
+            assertFalse(steps[i].destroyed, "s" + i);
+        }
+        assertTrue(log.isEmpty(), "adding a step neither undoes nor redoes anything");
+    }
+
+    @Test
+    void undoAndRedoHandTheirPanelToTheStep() {
+        MinisteckUI.setColorTable(new ColorTable());
+        MinisteckPanel panel = MinisteckPanel.create(2, 1);
+        UndoList list = new UndoList();
+        Step step = new Step(new java.util.ArrayList<>(), "s");
+        list.addAction(step);
+        list.undo(panel);
+        assertSame(panel, step.lastPanel);
+        step.lastPanel = null;
+        list.redo(panel);
+        assertSame(panel, step.lastPanel);
+    }
 }
